A caller holding a hard drive partition cannot ask whether it is the DOS one; that is worked out at construction and only used to choose the uid mount option. Let callers ask directly, without owning the device lock, so they need not repeat the mount path themselves. Mounting must stay as it is.

The constructor compares the absolute path of the mount point with DOS_PARTITION and, on a match, sets mountWithUid to true. The answer to the comparison is then dropped. DOS_PARTITION is private, so a caller that wants to treat the DOS partition differently has to carry its own copy of "/mnt/dos" and compare strings. The label is the mount point, so it could serve for that, but getLabel is documented to throw MediaDeviceLockException when the caller does not own the lock, which is a lot to ask for a fact that is settled when the object is built.

I keep the result of the comparison in a final boolean field and offer it through a public query, isDosPartition. Returning mountWithUid instead would be shorter, but that flag describes how to mount. The constructor only ever raises it and otherwise leaves it as it is, so it is not a dependable statement about which partition this is. Repeating the comparison inside the query would also work, but then the rule would live in two places, and getMountPoint may declare a checked exception that callers would have to handle; that would need checking. Storing the result avoids both.

The match stays exact. For a partition mounted at /mnt/dos, the present lines set mountWithUid to true and keep nothing else; with the new lines mountWithUid is still set and isDosPartition returns true. For one mounted at /mnt/dos2, the present lines leave mountWithUid alone, and so do the new ones, while isDosPartition returns false. The query does not check the lock, because it reads a value that never changes after construction and does not touch the device. I say so in its comment, since the neighbouring getLabel does require the lock.

A test should pin down true for /mnt/dos, false for a near miss such as /mnt/dos2, and that a task which does not own the lock gets an answer rather than an exception. It should also confirm that mountWithUid is set in the first case and untouched in the second.

@@ -19,6 +19,12 @@
     private static final String
         DOS_PARTITION = "/mnt/dos";
 
+    /**
+     * Whether this partition is the one mounted at DOS_PARTITION.
+     */
+    private final boolean
+        dosPartition;
+
 
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -37,7 +43,8 @@
           "MediaDeviceIdentifier = " + mediaDeviceIdentifier + ")");
 
       // Check the mount point
-      if (getMountPoint().getAbsolutePath().equals(DOS_PARTITION)) {
+      dosPartition = getMountPoint().getAbsolutePath().equals(DOS_PARTITION);
+      if (dosPartition) {
 
         // The DOS partition is mounted with the uid option.
         mountWithUid = true;
@@ -81,6 +88,19 @@
   }
 
 
+  /** Check whether this is the DOS partition.  The answer is fixed at
+   * construction, so the caller does not need to own the device lock.
+   * @return true if the partition is mounted exactly at /mnt/dos.
+   */
+  public boolean
+    isDosPartition()
+  {
+    Trace.trace("XMDADEVT", "<> HdPartition.isDosPartition()");
+
+    return dosPartition;
+  }
+
+
   /** Get the mount point label for the partition.
    * @return Partition mount point, used as the label.
    * @throws MediaDeviceLockException if calling application doesn't own
